Both fetch methods in the other-sellers linear list are harder to read than their behaviour warrants. The API observer tests the same status three times and nests a second observer inside it, where the name list is used for two different values. The DB observer checks for null twice. Please simplify this logic so that each outcome can be read at a glance, and state clearly what a null means on each path, because the two paths treat it differently. Nothing may change on screen, and the handling of repeated requests must stay the same.

The API observer in getProductsFromApi reads it.status three times: once against Status.RUNNING to clear isInitedFromDB and isRunningApiRequest, once against Status.FAILED, and once against Status.SUCCESS. These look like independent checks, but they form one decision: a request is either still running, in which case nothing should happen, or it has finished and its outcome matters. The success branch then observes viewModel.process inside the first observer, and the inner lambda parameter list shadows the outer val list. A reader has to work out that list==null tests the processed result and not the list in the API response.

The DB observer has a smaller version of the same problem. It returns at once when list is null, and then asks !list.isNullOrEmpty(), although null is already ruled out by then. The second check suggests that null and empty are treated alike, and they are not: a null list leaves the view alone, while an empty one calls showEmpty(). I want that distinction to be obvious, because someone tidying this code could easily merge the two cases and change what the user sees.

For the API path, I return early when the status is Status.RUNNING. Everything after that line belongs to a finished request, so the two flags can be cleared without a condition around them. A when on response.status then gives FAILED and SUCCESS one branch each. I keep an else branch that does nothing, because the present code clears the flags for any status other than RUNNING and takes no further action unless the status is FAILED or SUCCESS. Clearing the flags before the when preserves exactly that, and it also keeps the order, since the flags are cleared before showEmpty() or viewModel.process is called.

The inner observer moves to a private method, observeProcessed, which takes the LiveData that viewModel.process returns. I make it generic in the element type, because the only thing it does with the value is compare it with null. This way the fragment does not have to name a type that it never uses, and the only new import is LiveData from the lifecycle library that already supplies Observer. Its lambda parameter is called result, so the shadowing goes away.

I also consider one shared observer for both fetch methods, since both end in showEmpty() for some input. I reject it because null means opposite things on the two paths: the DB path ignores it, and the processed result shows the empty state for it. A shared helper would need a parameter to choose between these meanings, which is harder to follow than two short observers. The header comment gets a sentence about this difference instead.

The availability guard needs care. Today viewModel.process runs only when isAvailable() && hasViewLifecycleOwner holds, and the guard protects both the call to process and the observe call. I therefore keep the guard in the SUCCESS branch, ahead of process, and do not move it into observeProcessed, where process would already have been called. The inverted form, !isAvailable() || !hasViewLifecycleOwner, still evaluates isAvailable() first and skips the second check when the first one fails.

Take a request that reports RUNNING and then SUCCESS, with a null result from process. Under the present lines, RUNNING fails all three comparisons and does nothing. SUCCESS then sets both flags to false, passes the guard, and the inner observer calls showEmpty(). Under the new lines, RUNNING returns at the first check, and SUCCESS clears the same flags, passes the same guard and reaches showEmpty() through observeProcessed. If process gives a non-null result, neither version touches the view from here.

On the DB path, a null list returns without any call in both versions. An empty list skips the adapter branch today and lands in the else. In the new lines, list.isEmpty() is true, so showEmpty() runs and the observer returns. With a list of three products, both versions pass three converted items to adapter?.setData and then call showView(). The conversion through toProductCached() and toProductViewed() stays as it is, together with its comment.

Tests should pin down the outcomes that are easy to confuse. A RUNNING status must leave isRunningApiRequest set, and FAILED must clear both flags and show the empty state. SUCCESS without an available view must still clear the flags but never call process. A null list from the DB must leave the view untouched, while an empty one must show the empty state. The signatures of both fetch methods and the type property stay the same, so ProductsFromOtherSellersFragment can keep assigning linearContainer?.type as it does now.

@@ -3,10 +3,12 @@
  * cached rows first and then asking the network. The DB path fills the adapter or shows the empty
  * state. The API path blocks overlapping requests with isRunningApiRequest and passes a successful
  * list to viewModel.process. initViewModels must run before either fetch, because both use the
- * lateinit viewModel.
+ * lateinit viewModel. A null list from the DB leaves the view as it is, while a null result of
+ * viewModel.process shows the empty state.
  */
 package com.xyz.alihelper.ui.fragments.productFragments.chart.recommended
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.xyz.adscore.admob.AdMobConfigBase
@@ -43,22 +45,19 @@
         // Set before observing and cleared once the status leaves RUNNING, so calls made while a
         // request is pending return at once.
         isRunningApiRequest = true
-        viewModel.getProductsFromApi(productId).observe(viewLifecycleOwner, Observer {
-            if (it.status != Status.RUNNING) {
-                // Cleared on every finished request, whether it succeeded or failed.
-                isInitedFromDB = false
-                isRunningApiRequest = false
-            }
-            if (it.status == Status.FAILED) {
-                showEmpty()
-            } else if (it.status == Status.SUCCESS) {
-                val list = it.data?.list
-                // The availability check guards the observe call, which needs viewLifecycleOwner.
-                // Only a null result changes the view here.
-                if(isAvailable() && hasViewLifecycleOwner) viewModel.process(list, productId).observe(viewLifecycleOwner, Observer { list->
-                    if(list==null) showEmpty()
-                })
-
+        viewModel.getProductsFromApi(productId).observe(viewLifecycleOwner, Observer { response ->
+            if (response.status == Status.RUNNING) return@Observer
+            // Cleared on every finished request, whether it succeeded or failed.
+            isInitedFromDB = false
+            isRunningApiRequest = false
+            when (response.status) {
+                Status.FAILED -> showEmpty()
+                Status.SUCCESS -> {
+                    // The availability check guards observeProcessed, which needs viewLifecycleOwner.
+                    if (!isAvailable() || !hasViewLifecycleOwner) return@Observer
+                    observeProcessed(viewModel.process(response.data?.list, productId))
+                }
+                else -> Unit
             }
         })
     }
@@ -66,19 +65,27 @@
     override fun getProductsFromDB() {
         val productId: Long = this.productId ?: return
         viewModel.getProductsFromDB(productId).observe(viewLifecycleOwner, Observer { list ->
-            if(list==null)return@Observer
-            if (!list.isNullOrEmpty()) {
-                // Each cached similar product is converted twice, first with toProductCached and
-                // then with toProductViewed, into the type the adapter takes.
-                adapter?.setData(list.map { it.toProductCached().toProductViewed() })
-                showView()
-            } else
+            if (list == null) return@Observer
+            if (list.isEmpty()) {
                 showEmpty()
+                return@Observer
+            }
+            // Each cached similar product is converted twice, first with toProductCached and
+            // then with toProductViewed, into the type the adapter takes.
+            adapter?.setData(list.map { it.toProductCached().toProductViewed() })
+            showView()
         })
     }
 
 
 
+    // Only a null result changes the view here.
+    private fun <T> observeProcessed(processed: LiveData<T>) {
+        processed.observe(viewLifecycleOwner, Observer { result ->
+            if (result == null) showEmpty()
+        })
+    }
+
     override var type = LinearProductsContainerType.PRODUCTS_FROM_OTHER_SELLERS
 
 
